fromThrowable gives up on the whole report when one throwable in the cause chain misbehaves. If an exception class overrides getLocalizedMessage or getStackTrace and that override throws, the new exception escapes, and every record, including those already built for healthy throwables, is lost. Crashes involving such classes are exactly the ones we still need to see. Each collected throwable should get its record even when its own message or frames cannot be read: use the plain message if the localized one fails, no message if both fail, and no frames if the stack trace fails. Well-behaved throwables must report exactly as before.

fromThrowable walks the throwables that ErrorCauses.collect yields and builds one ErrorRecord for each. For every throwable it runs two methods that an exception class is free to override: getStackTrace and getLocalizedMessage. Both are called by reflection, and both sit in a try whose handler takes the cause of whatever was caught and throws it again. When an override throws, reflection reports an InvocationTargetException, the handler unwraps it, and the exception from inside the override leaves the loop. The outer handler then passes it through rethrow to the caller.

The consequence is out of proportion to the fault. The list is local to the method and is returned only after the loop ends, so a failure on the third throwable also discards the wrappers already added for the first two. The caller gets neither a partial list nor the error it asked about, only an unrelated exception from a broken accessor. For code whose purpose is to describe errors, that is the wrong moment to be strict.

Take a RuntimeException with the message "save failed" whose cause is a custom exception. The custom class returns "disk gone" from getMessage, but its getLocalizedMessage looks up a translation and throws IllegalStateException. Assuming collect yields both throwables, the present lines build the wrapper for "save failed", reach the cause, and then throw the IllegalStateException out of fromThrowable. With the new lines the failed call is followed by getMessage, the second record carries "disk gone", and the caller receives two wrappers in the same order as they were collected.

For a second case, take a single exception whose getStackTrace override throws UnsupportedOperationException and whose message is "closed". Today that UnsupportedOperationException reaches the caller and nothing is recorded. Afterwards StackTraceInfo is given an empty array, and the record keeps the class name and "closed". The present code already substitutes an empty array when getStackTrace returns null, so a throwable without usable frames is a state this path is built to handle, and I am only sending one more situation into it.

The fallback for the message needs a little care. The default getLocalizedMessage simply returns getMessage, so when only the localized variant is broken the plain text is the closest substitute and usually the most useful thing left. If getMessage throws as well, I settle for null, which the existing comment in the loop says the ErrorRecord constructor accepts. I don't want to invent a placeholder text, because it would look like something the application had written itself.

It matters that the second attempt happens only after a failure and not whenever the localized message is null. An exception may deliberately return null from getLocalizedMessage while getMessage holds text, and today that gives a record with a null message. Treating null and failure alike would quietly change that result. So readMessage falls back from the catch clause, and a null that was returned normally goes straight into the record as it does now.

The simplest alternative is to wrap the whole loop body in a catch and skip any throwable that fails. That would save the other records, but it would drop the class name of the very exception that misbehaved and leave a hole in the cause chain, which makes the report misleading. Recovering at each accessor keeps one wrapper per collected throwable, and the class name comes from getClass().getName(), which an exception class cannot override. Returning the partial list from the outer handler has the same weakness and would also hide genuine faults in StackTraceInfo or the wrapper.

I catch InvocationTargetException and nothing wider. It is raised precisely when the invoked method itself threw, so it separates a broken override from a problem in the reflective call. NoSuchMethodException and IllegalAccessException still travel to the outer handler and leave through rethrow as they do now. The wrapped exception may be an Error too, for instance a StackOverflowError from a message method that calls itself, and recovering from that is what I want here. An OutOfMemoryError inside an accessor would be absorbed in the same way, which I accept because the next allocation will most likely surface it again.

One neighbouring weakness remains. ErrorCauses.collect probably follows getCause, which can be overridden as well, and whether it survives an override that throws still has to be checked there. The description of fromThrowable should therefore promise only what this method controls, namely what happens to throwables that have already been collected. The argument checks at the top are a separate matter and keep throwing for null arguments.

Tests should use small exception classes with broken overrides. One should place a throwable with a failing getLocalizedMessage behind a healthy one and expect two wrappers, the second with the plain message. Another should make both message methods throw and expect a null message, and a third should make getStackTrace throw and expect a record that still has its class name and message. I would add the case where getLocalizedMessage returns null while getMessage has text, to pin that the message stays null.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -437,7 +438,8 @@
 
         /**
          * Returns one ErrorWrapper per throwable, in the order ErrorCauses.collect yields them.
-         * All three arguments must be non-null.
+         * All three arguments must be non-null. A collected throwable whose own message or stack
+         * trace accessor throws still gets its record, with whatever could be read from it.
          */
         public final List<ErrorWrapper> fromThrowable(Throwable error, Collection<String> projectPackages, TraceConfig config) {
             try {
@@ -448,37 +450,15 @@
                 ArrayList<ErrorWrapper> list = new ArrayList<>();
                 while (it.hasNext()) {
                     Throwable cause = it.next();
-                    StackTraceElement[] arr;
-                    try {
-                        // getStackTrace is called reflectively. A null result is replaced with an
-                        // empty array, so StackTraceInfo always receives an array.
-                        arr = (StackTraceElement[]) Throwable.class.getMethod("getStackTrace")
-                                .invoke(cause, (Object[]) null);
-                    } catch (Throwable t) {
-                        Throwable inner = t.getCause();
-                        if (inner != null) throw inner;
-                        throw t;
-                    }
-                    if (arr == null) {
-                        arr = new StackTraceElement[0];
-                    }
+                    StackTraceElement[] arr = readFrames(cause);
                     StackTraceInfo st = new StackTraceInfo(arr, projectPackages, config);
                     String name = cause.getClass().getName();
                     // The class name is checked because the ErrorRecord constructor rejects a null
                     // name.
                     Checks.requireResult(name, "");
                     ErrorRecord.ExtensionStripperProvider provider = ErrorRecord.PROVIDER;
-                    String msg;
-                    try {
-                        // The localized message may be null; the ErrorRecord constructor accepts a
-                        // null message.
-                        msg = (String) Throwable.class.getMethod("getLocalizedMessage")
-                                .invoke(cause, (Object[]) null);
-                    } catch (Throwable t) {
-                        Throwable inner = t.getCause();
-                        if (inner != null) throw inner;
-                        throw t;
-                    }
+                    // The message may be null; the ErrorRecord constructor accepts a null message.
+                    String msg = readMessage(cause);
                     // Passing mask 8 makes defaultType replace the null type with ANDROID before
                     // the main constructor's non-null type check runs.
                     ErrorRecord ad = new ErrorRecord(name, msg, st, null, 8, null);
@@ -488,6 +468,40 @@
             } catch (Throwable t) {
                 throw rethrow(t);
             }
+        }
+
+        // A null result or a throwing override gives an empty array, so StackTraceInfo always
+        // receives an array.
+        private static StackTraceElement[] readFrames(Throwable cause)
+                throws NoSuchMethodException, IllegalAccessException {
+            StackTraceElement[] frames;
+            try {
+                frames = (StackTraceElement[]) callAccessor(cause, "getStackTrace");
+            } catch (InvocationTargetException e) {
+                frames = null;
+            }
+            return frames != null ? frames : new StackTraceElement[0];
+        }
+
+        // Falls back to getMessage only when getLocalizedMessage throws; a null that it returns
+        // normally is kept.
+        private static String readMessage(Throwable cause)
+                throws NoSuchMethodException, IllegalAccessException {
+            try {
+                return (String) callAccessor(cause, "getLocalizedMessage");
+            } catch (InvocationTargetException localizedFailure) {
+                try {
+                    return (String) callAccessor(cause, "getMessage");
+                } catch (InvocationTargetException messageFailure) {
+                    return null;
+                }
+            }
+        }
+
+        // An InvocationTargetException from here means that the throwable's own method threw
+        private static Object callAccessor(Throwable cause, String accessor)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            return Throwable.class.getMethod(accessor).invoke(cause, (Object[]) null);
         }
 
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
